A plate in the Christmas toast popup should be placed once and then stay put. Today a plate that has been placed, or is still moving into place, can be picked up again, and another valid drop uses up a further position and leaves its chicken behind. Also, when the last plate is dropped while another is still moving, the "all plates settled" step runs too early and then runs again. Each plate should take one position at most and ignore new presses after that, and the final step should run once, when the last plate has arrived.

The lifecycle of a plate is the weak point here. A drop with int tag 1 calls settle(), which reads the shared plateSettleIndex, works out a target, raises the index and starts a tween. When the tween ends, the callback plays the put sound, shows the chicken, adjusts the plate and asks whether the shared index has reached NUM_COUNT. Nothing on the plate itself records that any of this has happened, so a placed plate looks exactly like one that has never been dropped.

The first consequence is in the input path. onPointer enlarges the plate to 1.2, plays tap and passes the press to super whatever has happened before. A plate that is already in place therefore still answers the finger, and so does one in the middle of its tween. The chicken is centred on the plate only once, in the landing callback, so a plate picked up afterwards probably slides out from under its chicken.

The second consequence is in onCubicStart, whose only condition is that getIntTag() equals 1. Say the index starts at 0, which I infer from its use as a slot number. The first plate takes slot 0 and the index becomes 1. If the same plate is picked up and dropped validly again, it takes slot 1 and the index becomes 2, although only one plate is in play. The second plate then gets slot 2, its landing sees an index of 3, and the completion step runs with a plate still waiting. The third plate would ask findEntity for slot 3, which probably does not exist, and the chained getPosition() would then fail.

The third consequence needs no repeated drop at all. The callback tests the shared index, which is raised when the tween starts and not when it ends. Suppose the second plate is in flight and the third is dropped. The index is 3 at once, so the second plate's landing passes the test and calls onAllPlatesSettled while the third is still moving. The third plate's landing passes the same test and calls it again. Whatever that method starts, running it early and twice is hardly intended.

All of these come from asking the shared counter a question that belongs to the plate. The counter can say how many slots have been handed out, but not which one this plate holds or whether this landing is the last. So I let each plate remember its slot in mSettleSlot, with NO_SLOT as the value before any valid drop. That one field answers both questions: a plate with a slot is out of play, and the plate whose slot completes the count is the one that reports completion.

In onCubicStart, settle() now runs only when the tag is 1 and the plate has no slot. The call to super.onCubicStart stays unconditional, as it is now, since the base class may do its own bookkeeping there. With the same sequence as before, a second valid drop of the first plate leaves the index at 1 and its slot at 0, so the second and third plates get slots 1 and 2. The world builds its plates in an array of NUM_COUNT elements, so one slot per plate matches the number of slots the completion test expects.

For the landing, the test becomes mSettleSlot + 1 >= NUM_COUNT. In the overlapping case the second plate holds slot 1, and 2 >= 3 is false, so it lands quietly. The third holds slot 2, and 3 >= 3 is true, so it makes the only call. This relies on the plate with the last slot also landing last. That holds because slots are handed out in the order the tweens start, and every settle uses the same DURATION_SETTLE on the same controller. When plates are dropped one after another with no overlap, the call comes at the same moment as it does today.

I did consider counting landings in a second shared counter. It would have to live on the world, or be static here and be reset for each new game, and either adds state that can drift from plateSettleIndex. Raising the existing index at landing is worse: two plates dropped close together would read the same value and head for the same place. Raising it at the drop is right, and only the question asked at the landing is wrong.

Input needs a little more care than a plain return when the plate has a slot. The drop that assigns the slot probably arrives around the release of the same gesture, and the order between the two is something I should not depend on. If every action were ignored once a slot is held, a release delivered after the drop could be lost, leaving the plate at scale 1.2 and the base class in the middle of a drag. So the decision is made at the press and kept in mGestureIgnored. A gesture that begins on a free plate is passed through to its end, while one that begins on a placed plate is dropped whole, and super never sees half of it.

The visible result is that a placed or moving plate no longer grows, taps or follows the finger. It is still to be checked that the base class starts its dragging from onPointer and that nothing in the world wants to move a plate after it is placed. Even if dragging has another entry point, the condition in onCubicStart still keeps the plate from using a second slot.

The rest is rearrangement. The target calculation becomes findSettlePosition, which still copies the shared position and subtracts half the size, so x 555 with width 100 still gives 505. The landing work moves into onSettled with its calls in the same order, including both updateUserInfo calls, because I have no reason here to decide that one is redundant. The unused tagetPosition vector goes away with the lines around it. The comments that speak of every drop settling the plate have to be corrected too.

A test should pin down two sequences. In one, a plate is dropped validly twice, and plateSettleIndex should rise by one only, with a later press leaving the scale at 1. In the other, the last two plates are dropped so that their tweens overlap, and onAllPlatesSettled should not run at the first landing and should run exactly once at the second. The simple case of three separate drops belongs beside them, to show that completion still arrives with the third landing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a plate sprite in a drag container. When a drop reports int tag 1, the plate tweens to the
- * next plate_settle position, its chicken sprite is shown there and the world's shared
- * plateSettleIndex advances. The settle that brings the index to NUM_COUNT calls
- * onAllPlatesSettled. The world comes from the game singleton when each instance is built.
+ * Wraps a plate sprite in a drag container. The first drop that reports int tag 1 gives the plate
+ * the next plate_settle slot and advances the world's shared plateSettleIndex. The plate tweens to
+ * that slot, its chicken sprite is shown there, and new presses on the plate are ignored. The plate
+ * in the last of the NUM_COUNT slots calls onAllPlatesSettled when it lands. The world comes from
+ * the game singleton when each instance is built.
  */
 package com.obmebex.lms.zhstory.popup.christmas.toast.entity;
 
@@ -17,7 +18,7 @@
 import com.obmebex.lms.zhstory.popup.christmas.toast.PopupChristmasToastWorld;
 
 /**
- * 可拖动的托盘
+ * 可拖动的托盘，每个托盘只归位一次，之后不再响应拖动
  */
 public class PlateDragEntity extends DragAndDropEntityContainer<SpriteEntity> {
 	/**
@@ -29,6 +30,18 @@
 	 * The chicken sprite shown on this plate after it settles; it is returned by syncToEntity.
 	 */
 	private SpriteEntity  mSettleEntity;
+	/**
+	 * The value of mSettleSlot while the plate has not been dropped on a valid place.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * The plate_settle slot this plate has taken. It is set once and never given back.
+	 */
+	private int mSettleSlot = NO_SLOT;
+	/**
+	 * Decided at each press: true when the press hit a plate that already had a slot.
+	 */
+	private boolean mGestureIgnored = false;
     // 松手后回到初始位置的动画
     public static final float DURATION_REVERT = 0.3f;
     // 归位动画
@@ -53,16 +66,24 @@
         revertToNormal(DURATION_REVERT );
     }
     
-    // 设置代理位置，并执行放下操作
-    private void settle() {
-        Vector2 tagetPosition = new Vector2();
+    // 计算托盘放在指定位置时的坐标
+    private Vector2 findSettlePosition(int slot) {
         // cpy leaves the shared position unchanged. The settle point is treated as the centre, so
         // half the container size is subtracted; for example, x 555 with width 100 gives 505.
-        Vector2 settlePosition = mWorld.findEntity("plate_settle", mWorld.plateSettleIndex).getPosition().cpy();
-        settlePosition.x -= getWidth() / 2f;
-        settlePosition.y -= getHeight() / 2f;
-        // The index is raised before the tween ends, so a second drop made during the tween takes
-        // the next slot.
+        Vector2 position = mWorld.findEntity("plate_settle", slot).getPosition().cpy();
+        position.x -= getWidth() / 2f;
+        position.y -= getHeight() / 2f;
+        return position;
+    }
+
+    // 占用下一个放置位置，并执行放下操作
+    private void settle() {
+        // The plate keeps its own slot number, because the shared index can move on before this
+        // plate lands.
+        mSettleSlot = mWorld.plateSettleIndex;
+        Vector2 settlePosition = findSettlePosition(mSettleSlot);
+        // The index is raised before the tween ends, so another plate dropped during the tween
+        // takes the next slot.
         mWorld.plateSettleIndex++;
         ((Tween.to(this, 202, DURATION_SETTLE)).target(settlePosition.x, settlePosition.y)).start(mWorld
             .getBaseController()).setCallback(new TweenCallback() {
@@ -70,22 +91,27 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 
-                mWorld.playVoiceWithVolume("put", 1.0f);
-                mSettleEntity.setVisibility(0);
-                mSettleEntity.setCenter(getCenter().cpy());
-                // The chicken is shown at 0.65 scale and z order 20, above the plate's z order of
-                // 10.
-                mSettleEntity.setScale(0.65f);//托盘上的鸡缩小显示
-                mSettleEntity.setZOrder(20);
-                mWorld.updateUserInfo();
-                setVisibility(1);
-                setZOrder(PopupChristmasToastWorld.Z_ORDER_DRAGGING_ENTITIES);
-                mWorld.updateUserInfo();
-                if(mWorld.plateSettleIndex>=PopupChristmasToastWorld.NUM_COUNT){//三个托盘都已放好
-                	mWorld.onAllPlatesSettled();
-                }
+                onSettled();
             }
         });
+    }
+
+    // 托盘到达放置位置后，显示托盘上的鸡
+    private void onSettled() {
+        mWorld.playVoiceWithVolume("put", 1.0f);
+        mSettleEntity.setVisibility(0);
+        mSettleEntity.setCenter(getCenter().cpy());
+        // The chicken is shown at 0.65 scale and z order 20, above the plate's z order of 10.
+        mSettleEntity.setScale(0.65f);//托盘上的鸡缩小显示
+        mSettleEntity.setZOrder(20);
+        mWorld.updateUserInfo();
+        setVisibility(1);
+        setZOrder(PopupChristmasToastWorld.Z_ORDER_DRAGGING_ENTITIES);
+        mWorld.updateUserInfo();
+        // All settle tweens last equally long, so the plate in the last slot is the last to land.
+        if (mSettleSlot + 1 >= PopupChristmasToastWorld.NUM_COUNT) {//三个托盘都已放好
+            mWorld.onAllPlatesSettled();
+        }
     }
     
     public SpriteEntity syncToEntity() {
@@ -93,10 +119,18 @@
     }
     
     /**
-     * 按下时放大并播放音效，松开时恢复
+     * 按下时放大并播放音效，松开时恢复；已归位的托盘不响应
      */
     @Override
     public void onPointer(int action, float worldX, float worldY) {
+        // The choice is made at the press and holds for the whole gesture, so the gesture that
+        // drops the plate still gets its release.
+        if (action == 1) {
+            mGestureIgnored = mSettleSlot != NO_SLOT;
+        }
+        if (mGestureIgnored) {
+            return;
+        }
         // A press (action 1) enlarges the plate to 1.2 and plays tap; action 3 restores scale 1.
         if (action == 1) {
             setScale(1.2f);
@@ -109,11 +143,11 @@
     }
 
     /**
-     * tag2 为 1 时归位到放置位置
+     * tag2 为 1 且尚未归位时，归位到放置位置
      */
     @Override
     public void onCubicStart(float x1, float y1, float x2, float y2, float x3, float y3) {
-        if (getIntTag() == 1) {
+        if (getIntTag() == 1 && mSettleSlot == NO_SLOT) {
             settle();
         } 
         super.onCubicStart(x1, y1, x2, y2, x3, y3);
